While a migration is running, the sheet only greys out the confirm button. The operation-mode radio options and the target-space picker stay live, so the user can change the mode or target after confirming. It is unclear whether the running migration follows those changes. The sheet also gives no sign of what is happening beyond the disabled button. While a migration is in progress, those inputs should be locked and the current status message shown in the sheet. Once the migration finishes, the sheet should behave exactly as it does today.

Today the only place `confirmBlocked` is read during composition is the confirm button's `enabled` argument: `confirmEnabled` is `!(Boolean) confirmBlocked.getValue()` combined with the target-differs-from-source check. Everything else in the sheet ignores it.

The two `RadioButtonCompose.option` calls pass a literal `false` in their fifth position. The default masks are 4080 and 4088, and both include bit 4, so that argument is treated as defaulted and the options are always enabled. The target `Helpers.textButton(openMenu, ...)` works the same way. It passes `false` third with mask 510, whose bit 2 is set, so the button always opens the menu.

The confirm call shows the shape I need. `Helpers.button(clickHandler, null, confirmEnabled, ...)` uses mask 506, which is 510 with bit 2 cleared, so the passed boolean is honoured.

The cause is simple: nothing ties the inputs to the in-progress state. `MigrateClickHandler` receives the state holders themselves (`sourceExpanded`, `targetIndex`), not snapshots of their values. So it probably reads them during or after its work. A user who flips the radio option or picks another space while the migration runs could then change what the handler acts on, or at least make the sheet show a choice that no longer matches the operation.

`statusText` is also handed to the handler and never shown here. The handler probably writes progress messages into it, but the sheet never displays them.

My plan is to read `confirmBlocked` once, near the start of the option row, into a local `migrating`. I pass `!migrating` as the enabled argument to both radio options and to the target button. I clear bit 4 from the radio masks (4080 becomes 4064, 4088 becomes 4072) and bit 2 from the button mask (510 becomes 506), matching how the confirm button already does it.

The `$changed` words for those calls carry no bits for the new argument positions, so they stay "uncertain", which suits a value that changes. I leave them as they are.

The local `StateHolder confirmBlocked` is hoisted to that same spot. The later declaration goes away, and `confirmEnabled` uses `!migrating` instead of reading the state a second time. Both reads happened in the same composition pass anyway, so the value is identical. The handler and `MigrateButtonContent` still receive the same `confirmBlocked` holder.

I considered disabling the dropdown itself, but that isn't needed. `Menus.dropdownMenu` only shows when `targetExpanded` is true, and the only way to open it is the remembered kind-5 action on the button. With the button disabled, the menu cannot open.

The one path where the menu could already be open is if migration started while it was showing. That isn't possible here: migration starts from the confirm button, which lies outside the menu, and tapping outside dismisses the menu first.

I am deliberately leaving the cancel button alone. Cancel only acts on `sheetVisible` through the kind-7 action. Hiding the sheet while work continues is a reasonable thing for a user to want, and disabling it would be a separate decision.

For the status line, I add a keyed group right after the error-text group and before the 16-unit spacer. I use the same pattern as the error text, so slot positions stay stable whether or not the line is shown. Inside the group, the line is emitted only when `migrating` is true and `statusText` holds a non-null value whose string form is non-empty.

I call `toString()` on the value rather than casting to `String`, because nothing in this code pins the holder's type; it is probably a `String`. The text uses the small typography, the primary colour and the same 4-unit top padding as the error line. Its `$changed` is 48, leaving the text argument uncertain and marking the modifier static, and its mask is 65528, as with the error text.

There is a deliberate edge case: once `confirmBlocked` goes back to false, the line disappears even if `statusText` still holds the last message. Final outcomes are probably reported through `lastError` or elsewhere by the handler. Keeping the line tied to the running state means an idle sheet looks exactly like today's.

Take userId 0, target 10, `confirmBlocked` true and a non-empty `statusText`. Today, confirm is disabled, but both radio options respond, the target button opens the menu, and no status appears. With the change, confirm is still disabled, the options and the target button are disabled, and the status message appears under the target row.

Now take `confirmBlocked` false with target 0. Today the error line shows and confirm is disabled. With the change this is identical: `migrating` is false, every input is enabled, the status group emits nothing, and `confirmEnabled` is false because 0 equals `originSpace`.

The field documentation on `confirmBlocked` says it disables the confirm button. I extend it to mention the locked inputs and the status line so it stays true.

A test should compose the sheet with `confirmBlocked` true and check three things: both radio options and the target button report disabled, clicking them leaves `sourceExpanded` and `targetExpanded` unchanged, and the status text node exists. With `confirmBlocked` false, the same inputs should be enabled and no status node should be present, whatever `statusText` holds.

@@ -36,8 +36,9 @@
      */
     public final StateHolder sheetVisible;
     /**
-     * While true, the confirm button is disabled. It is also passed to the handler and the button
-     * content.
+     * While true, a migration is running: the confirm button, both radio options and the target
+     * picker button are disabled, and a non-empty statusText is shown under the target row. It is
+     * also passed to the handler and the button content.
      */
     public final StateHolder confirmBlocked;
     public final Context context;
@@ -180,6 +181,10 @@
         }
         ComposeSetter.set(composer, setModifier, optionRowMaterialized);
         StateHolder sourceExpanded = this.sourceExpanded;
+        // Read once per composition. While a migration runs, the inputs below are locked so the
+        // handler's state holders cannot change under it, and the status line is shown.
+        StateHolder confirmBlocked = this.confirmBlocked;
+        boolean migrating = (Boolean) confirmBlocked.getValue();
         // Both options read the same boolean, so exactly one of the two is shown as selected.
         boolean firstSelected = !(Boolean) sourceExpanded.getValue();
         composer.startGroup(-1951074208);
@@ -196,7 +201,8 @@
         }
         Action0 firstClick = (Action0) firstAction;
         composer.end(false);
-        RadioButtonCompose.option(firstSelected, firstClick, SheetLabels.optionOneLabel, aa.ap(modifier, 0.0f, 0.0f, 8, 0.0f, 11), false, null, null, null, null, null, null, null, composer, 3504, 0, 4080);
+        // The enabled argument is passed rather than defaulted, so the option locks while migrating.
+        RadioButtonCompose.option(firstSelected, firstClick, SheetLabels.optionOneLabel, aa.ap(modifier, 0.0f, 0.0f, 8, 0.0f, 11), !migrating, null, null, null, null, null, null, null, composer, 3504, 0, 4064);
         boolean secondSelected = (Boolean) sourceExpanded.getValue();
         composer.startGroup(-1951073930);
         Object secondAction = composer.rememberedValue();
@@ -206,7 +212,7 @@
         }
         Action0 secondClick = (Action0) secondAction;
         composer.end(false);
-        RadioButtonCompose.option(secondSelected, secondClick, SheetLabels.optionTwoLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+        RadioButtonCompose.option(secondSelected, secondClick, SheetLabels.optionTwoLabel, null, !migrating, null, null, null, null, null, null, null, composer, 432, 0, 4072);
         // Closes the option row.
         composer.end(true);
         UiModifier targetRowModifier = aa.an(ac.ae(modifier, 1.0f), 0.0f, 4, 1);
@@ -273,8 +279,8 @@
         composer.end(false);
         StateHolder targetIndex = this.targetIndex;
         // The button's click opens the menu. Its content, DropdownContent, is built from spaces
-        // and targetIndex.
-        Helpers.textButton(openMenu, null, false, null, null, null, null, null, null, WavyComposables.composableLambda(-223321660, new DropdownContent(list, targetIndex, 2), composer), composer, 805306374, 510);
+        // and targetIndex. It is disabled while migrating, so the menu cannot be opened then.
+        Helpers.textButton(openMenu, null, !migrating, null, null, null, null, null, null, WavyComposables.composableLambda(-223321660, new DropdownContent(list, targetIndex, 2), composer), composer, 805306374, 506);
         // Menu visibility follows targetExpanded, and the remembered kind-6 action is passed as
         // its dismiss callback.
         boolean menuExpanded = (Boolean) targetExpanded.getValue();
@@ -304,6 +310,16 @@
             TextViews.text("目标空间不能与原空间相同", aa.an(modifier, 0.0f, 4, 1), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 54, 0, 65528);
         }
         composer.end(false);
+        // Status line, shown only while a migration is running and statusText holds a message.
+        // Keyed like the error text so slot positions stay stable either way.
+        composer.startGroup(-806528400);
+        Object status = this.statusText.getValue();
+        if (migrating && status != null && status.toString().length() > 0) {
+            TextStyle statusStyle = ThemeAccess.typography(composer).small;
+            long statusColor = ThemeAccess.colors(composer).primary;
+            TextViews.text(status.toString(), aa.an(modifier, 0.0f, 4, 1), statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65528);
+        }
+        composer.end(false);
         // Vertical gap of 16 before the buttons.
         Spacers.spacer(composer, ac.ag(modifier, 16));
         UiModifier buttonRowModifier = ac.ae(modifier, 1.0f);
@@ -339,10 +355,9 @@
         composer.end(false);
         // Cancel button, wired to the remembered kind-7 action on sheetVisible.
         Helpers.textButton(closeSheet, null, false, null, null, null, null, null, null, SheetLabels.dismissButtonLabel, composer, 805306374, 510);
-        StateHolder confirmBlocked = this.confirmBlocked;
         // Confirm is enabled only when it is not blocked and the target differs from the source.
         // For example, userId 0, target 10 and confirmBlocked false enable it.
-        boolean confirmEnabled = !(Boolean) confirmBlocked.getValue() && ((Number) targetIndex.getValue()).intValue() != originSpace;
+        boolean confirmEnabled = !migrating && ((Number) targetIndex.getValue()).intValue() != originSpace;
         // Built fresh on each composition rather than remembered, so it captures the current
         // context and showHints along with the state holders.
         MigrateClickHandler clickHandler = new MigrateClickHandler(backupRecord, sourceExpanded, targetIndex, this.context, this.showHints, this.selectedSpace, confirmBlocked, this.colorScheme, sheetVisible, this.statusText, this.pendingAction, this.lastError, this.progressValue);
